An upgrade card whose title or content is empty still reserves a label for it, so the card shows a blank strip that looks like a rendering fault. Cards should show only the labels that have something to read, including when rows are reused while scrolling.

Today bindContentView passes whatever getApplyTitle and getApplyContent return straight to setText and never touches visibility. A TextView with no text is still laid out, and at wrap_content height it keeps roughly one line of space. An upgrade message sent without an explanation therefore probably renders as a title over an unexplained gap. Nothing in the binding distinguishes a missing text from a real one.

I want the decision made at bind time, per label, with the same rule for both, so one small private method taking the label and its text suits this better than two copied conditions. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space that bothers me. Substituting placeholder wording is the other option, but it would put words on the card that the sender never wrote.

The trap is reuse. Once a label is set to GONE it stays that way, so a holder that showed an empty content and is then bound to a full one would lose its text. The visibility has to be assigned on every bind, in both directions. I also count whitespace-only text as empty, since it looks the same on screen. With title "Upgrade" and content "", both labels take up space at present; afterwards the title is VISIBLE and the content is GONE. With content "   " the result is the same, while "Level 2" is shown exactly as before. A null text also hides its label.

If both texts are blank, both labels disappear and only the card's own background and padding remain, which seems acceptable for a message with nothing to say. The layout still has to be checked for anything anchored to either label. A test should bind one holder to an empty content and then to a non-empty one, and assert GONE followed by VISIBLE with the new text, then repeat that for the title.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garreza.framework.account.AccountHelper;
@@ -81,8 +83,20 @@
         // The cast assumes every message bound to this holder carries an UpgradeAttachment; any
         // other attachment type throws ClassCastException.
         UpgradeAttachment upgradeAttachment = (UpgradeAttachment) message.getAttachment();
-        tv_title.setText(upgradeAttachment.getApplyTitle());
-        tv_content.setText(upgradeAttachment.getApplyContent());
+        bindLabel(tv_title, upgradeAttachment.getApplyTitle());
+        bindLabel(tv_content, upgradeAttachment.getApplyContent());
+    }
+
+    /**
+     * Puts the text into the label, or takes the label out of the card when the text is missing
+     * or only whitespace, so that no blank strip is left behind.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(text);
+        // Holders are reused for other messages, so the visibility is set on every bind and a
+        // label hidden for one message comes back for the next.
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
